The shared test images are made once, at fixed times a minute apart, and nothing else can join them. A test that wants to check how a screen reacts to a picture saved while it is open, such as a gallery refreshing or an album putting the newest save first, has to copy the file-writing and timestamp code itself. It also has to guess a time that sorts after the three existing images. Tests need a way to save one more image, with a chosen name and colour, that is reliably newer than everything already in the app's folder.

Today `make()` shares the storage roots and finds the app's folder through `FileUtil.getRootFolder()`. It then writes c.jpg, a.jpg and b.jpg as JPEGs of red, green and blue bitmaps from `GlScreens.bitmap`. It stamps them at `1_600_000_000_000L + i * 60_000L`, so their times are 1_600_000_000_000, 1_600_000_060_000 and 1_600_000_120_000. That spread is deliberate. Newest first gives b, a, c, which matches neither name order nor its reverse. The helper has no second entry point. The folder lookup, the compress call and the timestamp are all inline in the loop.

The gap shows in the screens these helpers serve. The gallery, album and preview tests all call `make()`. Any of them that wants to check that a screen notices a new save has to write a fourth file by hand. It then has to pick a modification time that beats 1_600_000_120_000, and that time only works if whoever writes it knows the constants hidden in the loop. If the base time or the spacing ever changes, those hand-written stamps quietly stop sorting first. So the helper that owns the timing should also own "one more, newer".

I want a public `add(String name, int color)` that returns the written `File`, the same kind of value `make()` hands out. Its time is a minute after the newest regular file already in the folder. I compute that from the files themselves rather than from a counter kept in static state. A counter would break across tests, because Robolectric gives each test its own folders while static fields live for the whole run. It would also ignore files a test wrote some other way. Scanning `listFiles()` and taking the largest `lastModified() + MINUTE` is stateless. It also holds up when `add` is called several times in a row: each call lands a minute after the one before.

The same thing could be done with an overload of `make` that takes extra names. That mixes two moments, though: the images present when a screen opens and the image saved afterwards. Tests need to call `make()`, start the activity, and only then save more. A separate call between those steps fits that order. I also keep `shareStorage()` out of `add`. `make()` has already set up the roots. Re-creating the `FileProvider` in the middle of a test could be harmful and is certainly unneeded. If someone calls `add` without `make`, it still works. It creates the folder and stamps the file at the first image's time.

To avoid duplicating the writing code, I pull two private helpers out of `make()`. `folder()` resolves and creates the root folder. `write(folder, name, color, time)` writes the bitmap, sets the time and returns the file. The two base numbers become `FIRST_TIME` and `MINUTE` constants, so `make()` and `add` share one definition. `make()` keeps its order: `shareStorage()` first, then the three files in the same order with the same colours, names and times. The list it returns is unchanged, so callers that index into it, such as `get(0)` for the parent folder or `get(2)` for b.jpg, get the same files.

Edge cases. If `listFiles()` returns null, which happens when the folder cannot be listed, the time stays at `FIRST_TIME`. Subfolders are skipped with `isFile()`, so a directory's stamp cannot push the new image's time around. If a test reuses an existing name, the old file counts in the scan and is then overwritten with a time a minute past the newest. That models a re-save rising to the top, which is a reasonable thing to test. Only the colour and name come from the caller. The file is always a JPEG at quality 90, like the others.

A worked example: after `make()`, calling `add("d.jpg", Color.YELLOW)` scans stamps up to 1_600_000_120_000, so it stamps d.jpg at 1_600_000_180_000. Newest first becomes d, b, a, c. A second `add("e.jpg", Color.CYAN)` sees 1_600_000_180_000 as the newest and lands at 1_600_000_240_000. On an empty folder, `add("x.jpg", Color.RED)` gives exactly 1_600_000_000_000. With the present code none of this is possible without repeating the constants by hand.

The class comment currently describes only the three images. I extend it to say that more can be saved later, each newer than the rest, so readers of the test folder know the ordering promise covers added files too.

A test of the helper itself should pin down three things. First, `add` after `make` returns a file whose `lastModified()` is strictly greater than every file from `make()`. Second, two consecutive adds keep increasing. Third, the files from `make()` keep their three stamps a minute apart. A gallery test can then use it directly: open the screen, call `add`, call `settle()`, and expect the new picture in first position.

@@ -29,26 +29,42 @@
 
 /**
  * Images made for a run in the app's folder: c.jpg, a.jpg, b.jpg, each a minute newer than the
- * one before, so newest first (b, a, c) is neither name order nor its reverse.
+ * one before, so newest first (b, a, c) is neither name order nor its reverse. More images can be
+ * saved later, each a minute newer than everything already in the folder.
  */
 public final class SavedImages {
     private static final String[] NAMES = {"c.jpg", "a.jpg", "b.jpg"};
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final long FIRST_TIME = 1_600_000_000_000L;
+    private static final long MINUTE = 60_000L;
 
     public static List<File> make() throws Exception {
         shareStorage();
-        File folder = new File(FileUtil.getRootFolder());
-        folder.mkdirs();
+        File folder = folder();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
-            File file = new File(folder, NAMES[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                GlScreens.bitmap(COLORS[i]).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            file.setLastModified(1_600_000_000_000L + i * 60_000L);
-            files.add(file);
+            files.add(write(folder, NAMES[i], COLORS[i], FIRST_TIME + i * MINUTE));
         }
         return files;
+    }
+
+    /**
+     * Saves one more image in the app's folder, a minute newer than the newest file there (or at
+     * the first image's time if there is none), so it comes first newest first. Call it after
+     * {@link #make()} to stand for a picture the app saves while a screen is open.
+     */
+    public static File add(String name, int color) throws Exception {
+        File folder = folder();
+        long time = FIRST_TIME;
+        File[] present = folder.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                if (file.isFile()) {
+                    time = Math.max(time, file.lastModified() + MINUTE);
+                }
+            }
+        }
+        return write(folder, name, color, time);
     }
 
     public static void shareStorage() throws Exception {
@@ -86,4 +102,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static File folder() {
+        File folder = new File(FileUtil.getRootFolder());
+        folder.mkdirs();
+        return folder;
+    }
+
+    private static File write(File folder, String name, int color, long time) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            GlScreens.bitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        file.setLastModified(time);
+        return file;
+    }
 }
